The home screen tests only ever tap cells in front of a placeholder: Greetings and Food in the grid, the first row in the conversation list. The placeholder at grid index 9 and the one at conversation row 4 sit between a view position and its data. If the mapping went one slot off, every cell and row after them would open the wrong entry, and nothing would catch it. Please cover every category cell and conversation row on both sides of a placeholder, including the ad-paced path where a tap past the ad cell waits for the ad.

The grid on the home screen holds twelve categories plus an ad cell at index 9. The data shows the same shape: `activity.categories` has thirteen entries, and entry 9 has a null title. The conversation list works the same way, with seven rows and a placeholder at index 4 among them. In both lists a view position stands for a data index, and a placeholder sits between them. The tests already check where the placeholders are. They check that entry 9 has no title and that entry 10 is "Time", and they check that `allItems` has a placeholder wherever i % 6 == 5. What they never check is what happens when a user taps something past a placeholder.

Every tap in the current tests lands before a placeholder. `gridTapOpensThatCategorysPhrases` taps cell 0, the ad-pacing tests tap cells 0 and 2, and the conversation test taps row 0. An adapter could compute the category from the position minus one, or forget to skip the ad slot, and every one of those tests would still pass. Only the label check on cell 12, "Family", and the weight check on cell 10 touch the far side of the ad cell, and neither looks at what the tap opens.

So the change has one aim: check that every entry past a placeholder still opens itself. The natural oracle is data the activity already exposes. The grid cell at index i should show and open `activity.categories.get(i).title` for every i other than 9. The conversation rows should open the titles that `englishTexts` reads from the same list. Row r maps to title r before the placeholder and to title r − 1 after it.

First I sharpen the layout test. Right now it checks the label of three cells and cell 12, and the weight of cells 9 and 10. I want a loop over all thirteen cells, skipping 9, that checks each label equals the category title at the same index and each weight is 1. That pins down the displayed side of the mapping. Cells 10, 11 and 12 must read "Time", whatever index 11 holds, and "Family". So the labels are not shifted left into the hole.

Next comes a new grid test that taps every category cell in turn. It collects the `category_name` extra from each started intent and compares the list with the titles taken from `categories` in order, skipping index 9. Twelve taps should give twelve names. Entry 9 of the opened list, which is cell 10, should be "Time", and the last should be "Family". A wrong mapping of position minus one would give cell 10 the null title of the placeholder and cell 12 the category at index 11. Either would break the comparison at once.

These twelve taps also pass through the ad pacing, and I have to be exact about what that does with no fill. The existing test says the first three taps raise the count to 3. It also says the fourth tap, with no ad ready, opens at once, leaves the count at 3, and "the next tap tries again". So every tap from the fourth on tries for an ad, finds none and opens at once. All twelve taps therefore start an intent, and `PlaybackUtils.playingIndex` ends at 3. I assert that too, so the new test agrees with the pacing rule the file already relies on. To check the full open as well, I start a `DetailActivity` from the Family intent and confirm its action bar title is "Family", just as the Greetings test does.

A small private helper keeps this readable. It clicks a cell, takes the next started intent with the base class's `started`, asserts it is not null and returns it. `started` clearly consumes the next started activity: the ad test expects three non-null results and then a null. So the helper has to be called exactly once per tap. A bare click followed by two reads would swallow an intent.

For conversations I add a test that opens the second feature tile, as the existing test does. It checks there are seven rows and six titles, then taps every row except 4. For each row it expects `isFromConversation` to be set and the opened `DetailActivity` to carry the title at the mapped index. Row 5 should open the fifth title and row 6 the sixth. It also expects the line list to be non-empty. I do not tap the placeholder row itself, because nothing in these tests says what such a tap should do. Asserting some behaviour there would be inventing it.

The ad path deserves its own case. The existing fill test taps Food four times and checks that Food opens after dismissal. That does not show the tap count is shared across cells. It also does not show that the pending category is remembered by data index and not by position. The new test sets `testFill`, lets the ad load with `idle(0)`, and taps cells 0, 1 and 2 once each, expecting each to open and the count to reach 3. The fourth tap goes to cell 11, past the ad cell. It should start nothing and reset the count to 0. After `idle(0)` runs the dismissal, the started intent should carry `categories.get(11).title`.

I then tap cell 12 once more. With the count back at 0, that tap raises it to 1, which is short of the fourth tap, so Family should open at once and `playingIndex` should read 1. That checks the count really restarts after an ad is shown. I stop after one tap, because nothing here says whether a second ad loads after dismissal, and a longer run would depend on that.

The placeholder test gets two sharper checks. For categories it now asserts that index 9 is the only null title, by comparing `i == 9` with `title == null` over the whole list. Before, it only looked at index 9 and index 10. For `allItems` the existing loop stays as it is, but it also counts the placeholders it finds and asserts the count is 9. That makes the "nine in all" of the comment an actual check, not just arithmetic in prose.

Two examples show the difference. Today a faulty adapter that opens `categories.get(position - 1)` for positions past 9 would still pass every test, since no test taps past 9. Under the new grid test, cell 10 would open the null title of the placeholder where "Time" is expected, and the test fails there. Likewise, a conversation list that passed `position` straight through would give row 5 the sixth conversation's intent. The check of `titles.get(4)` against the action bar title catches it.

One new import is needed: `java.util.ArrayList`, for the two lists compared in the grid test. The header comment names what the file covers, so it gains a clause about entries past a placeholder. Nothing existing is loosened. Every current assertion stays, and the loop in the placeholder test keeps its per-index check while adding the count.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the category grid and its ad cell, the feature tiles, search mode, the
- * back and exit prompt, the ad pacing of category taps, and where placeholders go in the home
- * lists. Most tests build MainActivity with the base class's home() and drive it by clicks, menu
+ * back and exit prompt, the ad pacing of category taps, where placeholders go in the home lists,
+ * and that cells and rows past a placeholder still open their own entry. Most tests build
+ * MainActivity with the base class's home() and drive it by clicks, menu
  * items and back presses. They then check the intents it starts and the views it shows.
  */
 package com.elnomex.japanesepharsebook;
@@ -27,6 +28,7 @@
 
 import app.helper.PlaybackUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,15 @@
         // the others.
         assertEquals(3f, ((LinearLayout.LayoutParams) adCell.getLayoutParams()).weight, 0f);
         assertEquals(1f, ((LinearLayout.LayoutParams) cells.get(10).getLayoutParams()).weight, 0f);
+        // Every other cell is a one-column cell named after the category at its own index, so the
+        // names past the ad cell line up with categories 10 to 12 and do not shift into the hole.
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == 9) {
+                continue;
+            }
+            assertEquals(activity.categories.get(i).title, text(cells.get(i), R.id.tvCategoryName));
+            assertEquals(1f, ((LinearLayout.LayoutParams) cells.get(i).getLayoutParams()).weight, 0f);
+        }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNewFeature1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNewFeature2).getVisibility());
@@ -83,6 +94,38 @@
         // Greetings has eight rows, and the ad row has no english text, so seven texts are read.
         assertEquals(7, english.size());
         assertEquals("Hello", english.get(0));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategoryOnBothSidesOfTheAdCell() {
+        MainActivity activity = home();
+        List<View> cells = rows(activity.recyclerView);
+
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        Intent last = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == 9) {
+                // The ad cell has no category behind it.
+                continue;
+            }
+            expected.add(activity.categories.get(i).title);
+            last = tap(activity, cells.get(i));
+            opened.add(last.getStringExtra("category_name"));
+        }
+        // Twelve taps open the twelve categories in grid order; cells 10 to 12 open Time and the
+        // two after it, not the categories one slot earlier.
+        assertEquals(12, opened.size());
+        assertEquals(expected, opened);
+        assertEquals("Time", opened.get(9));
+        assertEquals("Family", opened.get(11));
+        // No ad fills, so from the fourth tap on every tap tries for an ad, finds none, opens at
+        // once and leaves the count at 3.
+        assertEquals(3, PlaybackUtils.playingIndex);
+
+        // The last cell's tap opens the Family phrases under that title.
+        DetailActivity family = open(last, DetailActivity.class);
+        assertEquals("Family", family.getActionBar().getTitle());
     }
 
     @Test
@@ -116,6 +159,33 @@
     }
 
     @Test
+    public void conversationRowsOnBothSidesOfThePlaceholderOpenTheirOwnConversation() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.linearNewFeature2).performClick();
+        SimpleConversationsActivity conversations = open(started(activity), SimpleConversationsActivity.class);
+        List<View> rows = rows(conversations.recyclerView);
+        List<String> titles = englishTexts(conversations.recyclerView);
+        // Seven rows, the placeholder at index 4 among them, and six titles.
+        assertEquals(7, rows.size());
+        assertEquals(6, titles.size());
+
+        for (int row = 0; row < rows.size(); row++) {
+            if (row == 4) {
+                continue;
+            }
+            rows.get(row).performClick();
+            Intent intent = started(conversations);
+            assertNotNull(intent);
+            assertTrue(intent.getBooleanExtra("isFromConversation", false));
+            DetailActivity lines = open(intent, DetailActivity.class);
+            // Rows past the placeholder sit one slot after their title, so row 5 opens the fifth
+            // title and row 6 the sixth.
+            assertEquals(titles.get(row < 4 ? row : row - 1), lines.getActionBar().getTitle());
+            assertFalse(englishTexts(lines.recyclerView).isEmpty());
+        }
+    }
+
+    @Test
     public void homeSearchListsMatchesFromEveryCategoryAndBackArrowReturnsToTheGrid() {
         // The controller is kept so the activity can be paused and resumed below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -211,21 +281,67 @@
     }
 
     @Test
+    public void aFourthTapPastTheAdCellOpensThatCategoryAfterTheAdAndTheCountStartsOver() {
+        com.facebook.ads.InterstitialAd.testFill = true;
+        MainActivity activity = home();
+        idle(0);
+        List<View> cells = rows(activity.recyclerView);
+        // Taps on three different cells share one count.
+        for (int i = 0; i < 3; i++) {
+            tap(activity, cells.get(i));
+        }
+        assertEquals(3, PlaybackUtils.playingIndex);
+
+        // The fourth tap lands on cell 11, past the ad cell, and shows the ad instead.
+        cells.get(11).performClick();
+        assertNull(started(activity));
+        assertEquals(0, PlaybackUtils.playingIndex);
+        // The ad's dismissal opens the category of cell 11, not the one a slot earlier.
+        idle(0);
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(activity.categories.get(11).title, intent.getStringExtra("category_name"));
+
+        // After the ad the count starts over, so the next tap opens at once.
+        assertEquals("Family", tap(activity, cells.get(12)).getStringExtra("category_name"));
+        assertEquals(1, PlaybackUtils.playingIndex);
+    }
+
+    @Test
     public void placeholdersTakeEveryTenthGridCellAndEverySixthSearchRow() {
         MainActivity activity = home();
         // Twelve categories plus a null-title placeholder at index 9 make thirteen.
         assertEquals(13, activity.categories.size());
         assertNull(activity.categories.get(9).title);
         assertEquals("Time", activity.categories.get(10).title);
+        // Index 9 is the only placeholder among the categories.
+        for (int i = 0; i < activity.categories.size(); i++) {
+            assertEquals(i == 9, activity.categories.get(i).title == null);
+        }
         assertEquals(2, activity.specialCategories.size());
         // 46 phrases with a placeholder in every sixth slot
         assertEquals(55, activity.allItems.size());
         // Placeholders sit where i % 6 == 5: indices 5, 11, and so on up to 53, nine in all, so 46
         // + 9 = 55.
+        int placeholders = 0;
         for (int i = 0; i < activity.allItems.size(); i++) {
-            assertEquals(i % 6 == 5, activity.allItems.get(i).categoryId == -1);
-        }
+            boolean placeholder = activity.allItems.get(i).categoryId == -1;
+            assertEquals(i % 6 == 5, placeholder);
+            if (placeholder) {
+                placeholders++;
+            }
+        }
+        assertEquals(9, placeholders);
         // One favourite flag for each item, placeholders included.
         assertEquals(activity.allItems.size(), activity.favoriteFlags.size());
     }
+
+    // Taps a home cell and returns the intent it started at once; fails if the tap started
+    // nothing.
+    private Intent tap(MainActivity activity, View cell) {
+        cell.performClick();
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        return intent;
+    }
 }
